The conversion of a suceso's days of the week breaks on values the backend or the local data can easily contain. A days string of only commas or spaces, such as "," or "   ", is read as zero days or as one blank day. Stray spaces and empty entries such as ",M" or "M,,X" end up as days too. When such a topic is later sent back, an empty day list crashes the conversion.

Every suceso should end up with clean, non-empty day codes and at least one day. Sending days back must never fail and never emit blank entries. Well-formed values must keep converting exactly as they do today.

Days of the week travel to the backend and back as one comma-separated string. On the way in, `convertirSucesosBackend` checks for null or a zero-length string, and only then falls back to the single day "L". Any other value is split with the pattern `\s*,\s*` and wrapped with `Arrays.asList`. On the way out, `convertirArrayStringsAString` walks the list up to `size() - 1`, appends a comma after each element, and then reads `diasSemana.get(i)` once more for the last element. The comment above that loop says at least one day is required. It also says lists built by `convertirSucesosBackend` always have one, and the comment in the reading loop makes the same promise.

That promise does not hold. Java's `split` with no limit drops trailing empty strings. For the input "," the pattern matches the whole string, which leaves two empty pieces, and both are trailing, so the result is a zero-length array. The same happens for " , ". Neither value is null or zero-length, so the "L" fallback never runs, and the suceso gets an empty day list.

When that topic is synchronised or added again, `convertirArrayStringsAString` starts with `i = 0`. The loop condition `0 < -1` is false, and `get(0)` on an empty list throws `IndexOutOfBoundsException`. The editing and adding paths both reach this code through `convertirActividadesEditadasABackend` and `convertirAAgendaBackend`. One bad days value from the server can therefore break a whole batch of outgoing changes. A null list breaks it the same way, with a `NullPointerException`.

There are softer cases as well. A string of only spaces, "   ", has length 3, so it skips the fallback. It contains no comma, so it survives the split as a single day "   ". Spaces at the very start or end of the string are not touched by the pattern, because it only eats whitespace next to a comma. So " M, X ,J " becomes [" M", "X", "J "]. A leading or doubled comma, as in ",M" or "M,,X", leaves an empty string in the list. None of these are real day codes. They are stored as they are and sent back as " M,X,J " or "M,,X", so the dirt goes round in a loop.

I want one rule for reading days, in one place. Take the raw string, split it on commas, trim every piece, and drop the pieces that end up empty. If nothing is left, use the default day. This replaces the null-or-empty check and the split in the loop with a call to a small private method, `convertirStringADiasSemana`. The method returns either the cleaned list or `Collections.singletonList` of the default. A null value, "", "   ", "," and ", ," all fall into the same default branch. The "at least one day" promise then holds for every input, not just for null and "".

I considered keeping the `\s*,\s*` pattern and only adding checks for an empty array and for blank elements afterwards. Splitting on a plain comma and trimming each piece is simpler, though, and covers the outer spaces that the pattern misses. For well-formed input it gives the same pieces: "M, X ,J" still gives M, X and J. Trimming with `trim()` removes every whitespace character that `\s` matched around commas, so no valid value changes its result.

The comma and the default day "L" now each appear in two methods, reading and writing, so I am making them private constants, `SEPARADOR_DIAS_SEMANA` and `DIA_SEMANA_POR_DEFECTO`. Both directions then visibly share the same separator and the same fallback. Neither value changes, so the wire format stays exactly as it is. Once the split line is gone, `Arrays` is no longer used, and its import goes.

For the writing side, I could simply guard against an empty list and keep the index loop. I prefer to rewrite `convertirArrayStringsAString` as a single pass that skips null or blank entries, trims the rest, and adds the separator only when the builder already holds something. That handles empty lists and holes in the middle in the same way. If the builder is still empty at the end, because the list was null, empty or all blank, the method writes the default day.

I chose the default rather than an empty string on purpose. An empty string read back by this class would become "L" anyway, so sending "L" keeps the round trip stable. It also never hands the backend a blank days field that it may not accept.

The trimming on the way out matters for data already on the device. Topics saved before this fix may hold days like " M" or "", produced by the old split. Cleaning at write time means those topics are sent correctly without any migration of stored data.

Here is how the examples come out. For the backend value ",", the old code stores an empty list, and the next synchronisation throws `IndexOutOfBoundsException`. The new code stores ["L"] and later sends "L". For " M, X ,J ", the old code stores [" M", "X", "J "] and sends " M,X,J ". The new code stores ["M", "X", "J"] and sends "M,X,J". For "M,X", both versions store ["M", "X"] and send "M,X", so valid data is untouched.

A caller would notice a few things. Malformed days now arrive cleaned or as "L" instead of blank or missing. `convertirActividadesEditadasABackend` and `convertirAAgendaBackend` no longer throw for empty or null day lists. Outgoing day strings no longer contain blank entries or padding. The non-default list is now an `ArrayList` instead of an `Arrays.asList` view, which is only more permissive. Hours, dates, info and the topic fields are converted exactly as before, and the exception handling around hours is untouched. Three comments describe the old split and the old requirement of at least one day, so I am updating them to match.

I am not validating the day codes against a fixed alphabet. Nothing in this class says which letters the backend accepts. Rejecting unknown codes could silently drop days that the server does understand, so anything beyond whitespace and empty entries passes through as it is.

Tests should cover the reading side through `convertirActividadBackend`, with an agenda whose single suceso has days ",", ", ,", "   ", ",M", "M,,X" and " M, X ,J ". They should expect ["L"], ["L"], ["L"], ["M"], ["M", "X"] and ["M", "X", "J"], plus null and "" still giving ["L"]. On the writing side, through `convertirAAgendaBackend`, a suceso with an empty day list and one with [" M", "", null, "X "] should give "L" and "M,X". A plain ["M", "X"] must still give "M,X", which pins down that valid data is unchanged.

@@ -17,7 +17,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -29,6 +28,16 @@
  * Clase con métodos para conversiones de objetos de backend a objetos usados en la app y viceversa
  */
 public final class ConversorBackend {
+
+    /**
+     * Día que se asigna a un suceso cuando el backend no indica ninguno válido.
+     */
+    private static final String DIA_SEMANA_POR_DEFECTO = "L";
+
+    /**
+     * Separador de los días de la semana en el formato del backend.
+     */
+    private static final String SEPARADOR_DIAS_SEMANA = ",";
 
     /**
      * Throws even when reached through reflection, so the class stays a holder of static
@@ -146,9 +155,10 @@
     private static List<Suceso> convertirSucesosBackend(List<SucesoNetwork> suscesosBackend) {
         final List<Suceso> sucesos = new ArrayList<>();
         for (SucesoNetwork sucesoBackend : suscesosBackend) {
-            // Days are split on commas with any surrounding spaces, so "M, X ,J" gives M, X and J.
-            // A missing or empty value defaults to the single day "L", so every converted suceso
-            // has at least one day.
+            // Days are read with convertirStringADiasSemana, which trims them and drops empty
+            // entries, so "M, X ,J" gives M, X and J. When no day is left (null, empty, blank or
+            // only commas) the suceso gets the single day "L", so every converted suceso has at
+            // least one day.
             final Suceso suceso = new Suceso();
             // A malformed hour throws IllegalArgumentException out of this method; a null hour
             // becomes null.
@@ -156,16 +166,38 @@
                     convertirStringHoraADate(sucesoBackend.getHoraFin()));
 
             //dias semana vienen en formato "M","X" etc separados por comas.
-            if (sucesoBackend.getDiasSemana() == null || sucesoBackend.getDiasSemana().length() == 0)
-                //si no viene nada, ponemos el evento por defecto
-                suceso.setDiasSemana(Collections.singletonList("L"));
-            else
-                suceso.setDiasSemana(Arrays.asList(sucesoBackend.getDiasSemana().split("\\s*,\\s*")));
+            suceso.setDiasSemana(convertirStringADiasSemana(sucesoBackend.getDiasSemana()));
 
             suceso.setInfo(sucesoBackend.getInfo());
             sucesos.add(suceso);
         }
         return sucesos;
+    }
+
+    /**
+     * Convierte los días de la semana del backend ("M, X ,J") en la lista de días de la app.
+     * Cada día se recorta y las entradas vacías se descartan, de modo que ",M" o "M,,X" no dejan
+     * días en blanco. Si no queda ningún día (valor nulo, vacío, solo espacios o solo comas) se
+     * devuelve el día por defecto, así que la lista nunca está vacía.
+     *
+     * @param diasSemanaTexto Días separados por comas, tal y como llegan del backend
+     * @return Días de la semana, al menos uno
+     */
+    private static List<String> convertirStringADiasSemana(final String diasSemanaTexto) {
+        final List<String> diasSemana = new ArrayList<>();
+        if (diasSemanaTexto != null) {
+            for (String dia : diasSemanaTexto.split(SEPARADOR_DIAS_SEMANA)) {
+                final String diaLimpio = dia.trim();
+                if (diaLimpio.length() > 0) {
+                    diasSemana.add(diaLimpio);
+                }
+            }
+        }
+        if (diasSemana.isEmpty()) {
+            //si no viene nada, ponemos el evento por defecto
+            return Collections.singletonList(DIA_SEMANA_POR_DEFECTO);
+        }
+        return diasSemana;
     }
 
     /**
@@ -242,7 +274,8 @@
             // Both hours must be set, because they are formatted without a null check.
             sucesoBackend.setHoraInicio(convertirDateAStringHora(sucesoBD.getHoraInicio()));
             sucesoBackend.setHoraFin(convertirDateAStringHora(sucesoBD.getHoraFin()));
-            // Writes the same comma-separated day format that convertirSucesosBackend reads.
+            // Writes the same comma-separated day format that convertirSucesosBackend reads, and
+            // never an empty value: a suceso without usable days is sent with the default day.
             sucesoBackend.setDiasSemana(convertirArrayStringsAString(sucesoBD.getDiasSemana()));
             sucesoBackend.setInfo(sucesoBD.getInfo());
             sucesosBackend.add(sucesoBackend);
@@ -253,15 +286,24 @@
     private static String convertirArrayStringsAString(List<String> diasSemana) {
 
         final StringBuilder builder = new StringBuilder();
-        int i;
-        // Joins with commas and no trailing separator, so [M, X] gives "M,X". At least one day is
-        // required, because the last element is read after the loop. Lists built by
-        // convertirSucesosBackend always have one.
-        for (i = 0; i < diasSemana.size() - 1; i++) {
-            builder.append(diasSemana.get(i));
-            builder.append(",");
-        }
-        builder.append(diasSemana.get(i));
+        // Joins with commas and no trailing separator, so [M, X] gives "M,X". Null or blank days
+        // are skipped and the rest are trimmed, so [" M", "", "X "] also gives "M,X". A null
+        // list, or one with no usable day, gives the default day instead of failing, matching
+        // what convertirSucesosBackend assigns when the backend sends no days.
+        if (diasSemana != null) {
+            for (String dia : diasSemana) {
+                if (dia == null || dia.trim().length() == 0) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(SEPARADOR_DIAS_SEMANA);
+                }
+                builder.append(dia.trim());
+            }
+        }
+        if (builder.length() == 0) {
+            builder.append(DIA_SEMANA_POR_DEFECTO);
+        }
 
         return builder.toString();
 
